The message box and chat tests can pass while messages go to the wrong conversation. The check after picking a rider for a new conversation reads only the target id, so a wrong screen or a wrong type_cd goes unnoticed. The send test claims that the text goes to the rider, but it only looks at the chat screen that sent it. Please make these tests prove that the chat opened is the chosen rider's, that a sent message is still there when the chat is opened again, and that one rider's messages never show in another rider's chat.

The tests here promise more than they check. The name chatShowsTheHistoryAndSendsToTheRider says that the text reaches the rider, yet every assertion after the click on btnSendMessage reads the same chat object that did the sending. It waits for etChatMessage to be empty and then for "Back door, please" among the texts of that screen. Both conditions also hold if ChatActivity clears the input and adds a local row while the message is lost or filed under someone else.

The new-conversation test has a similar gap. After "Lee Rider" is clicked it compares 502 with the key_target_id extra and stops there. The test that opens a chat from a row is stricter, because it compares the component class name, the target id and type_cd together. Both paths are meant to end in the same chat, so there is no reason for one of them to accept less.

A concrete case shows the difference. Suppose the dialog starts ChatActivity with key_target_id 502 and key_type_cd 1. The present assertion compares 502 with 502 and passes. Comparing the three values together gives a class name, 502 and 0 on the expected side against the same class name, 502 and 1 on the actual side, so the test fails and shows which value is off. The expected 0 is not a guess for this rider, since chatWith already opens a rider's chat with key_type_cd 0 whatever the driverId is.

I put that comparison into one helper, assertStartsChatWith, and call it with 501 and 502. Copying the longer assertion into the second test would work too, but the two copies could drift apart again, which is how the gap looks today. The helper takes an Activity, because shadowOf and the started intent need nothing more specific. It also reads the intent with safe calls. At present a click that starts nothing ends in a NullPointerException on .intent, whereas the helper compares the expected list with three nulls and fails as an ordinary assertion.

For sending, the question is whether the message exists outside the screen that sent it. I considered asking AppDriver.server for the messages it received, but the only call I know on it from these tests is sendMessageToShop, and I do not want to assume a query method. Opening the chat a second time with chatWith(502, ...) asks the same question through the app. A new ChatActivity instance probably has to load its history from the server, so a row that was only a local echo is missing there. The reopened chat has to show both "Where is the entrance?" and "Back door, please".

Reopening alone does not catch everything. If the app or the query ignored the target id, every chat would show every message, and the reopened chat would still look right. That calls for a second rider with a message of his own, so I add a test that seeds one message from 501 and one from 502. The chat with 502 must not show the text from 501, and after the reply the chat with 501 must show neither the question from 502 nor the reply to it.

The absence checks need care, because a chat that has not loaded yet contains none of the texts and would pass for the wrong reason. That is why both riders get a seeded message: each chat first waits for its own row, and only then do I assert that the foreign texts are absent. This relies on the history arriving as one response, which is probably so. A fixed pause would be weaker, because it says nothing about whether loading has finished.

Two tests now type and send a text, so that sequence moves into a small send helper. It sets etChatMessage, clicks btnSendMessage and waits for the input to clear, as the present test does. The wait matters for the later assertion as well, since the typed text could otherwise be found in the input itself instead of in the history. I keep the check that the text appears in the sending chat, so nothing that is verified today is lost.

One timing point still has to be checked when the tests run. The reopened chat can only show the reply if the server has stored it by the time the history is requested. The input is cleared only after a send, so the request has probably completed by then, and waitFor covers a slow load of the second screen. If the chat turned out to clear the input before the server answers, the reopening step would be the place where that shows up.

@@ -5,6 +5,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.messagelist
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,20 @@
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra(key(R.string.key_company_id), 0)
             .putExtra(key(R.string.key_target_id), driverId).putExtra(key(R.string.key_type_cd), 0).putExtra("targetName", name))
 
+    /** Checks that [box] started the chat for a result, addressed to the rider [driverId] with type_cd 0. */
+    private fun assertStartsChatWith(driverId: Int, box: Activity) {
+        val intent = shadowOf(box).nextStartedActivityForResult?.intent
+        assertEquals(listOf(ChatActivity::class.java.name, driverId, 0), listOf(intent?.component?.className,
+            intent?.getIntExtra(key(R.string.key_target_id), -1), intent?.getIntExtra(key(R.string.key_type_cd), -1)))
+    }
+
+    /** Sends [text] from the chat and waits for the input to clear, which happens only after a send. */
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.etChatMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSendMessage).performClick()
+        assertTrue(AppDriver.waitFor { chat.findViewById<EditText>(R.id.etChatMessage).text.isEmpty() })
+    }
+
     @Test
     fun messageBoxListsEachConversationSearchesAndOpensTheChat() {
         AppDriver.login()
@@ -40,10 +55,8 @@
         box.findViewById<EditText>(R.id.et_message_box_search).setText("Park")
         assertTrue(AppDriver.waitFor { "Stand-in Agency" !in AppDriver.texts(box) && "Park Rider" in AppDriver.texts(box) })
         AppDriver.clickText(box.window.decorView, "Park Rider")
-        // The chat is started for a result. The intent carries the rider's id 501 and type_cd 0.
-        val chat = shadowOf(box).nextStartedActivityForResult.intent
-        assertEquals(listOf(ChatActivity::class.java.name, 501, 0), listOf(chat.component?.className,
-            chat.getIntExtra(key(R.string.key_target_id), -1), chat.getIntExtra(key(R.string.key_type_cd), -1)))
+        // The row belongs to rider 501, so the chat must be addressed to that id.
+        assertStartsChatWith(501, box)
     }
 
     @Test
@@ -57,8 +70,8 @@
         // The company conversation is left out of the choices, so only riders are offered.
         assertTrue("Stand-in Agency" !in AppDriver.dialogTexts())
         AppDriver.clickText(AppDriver.latestDialog()!!.window!!.decorView, "Lee Rider")
-        // Picking the second rider starts a chat with target 502.
-        assertEquals(502, shadowOf(box).nextStartedActivityForResult.intent.getIntExtra(key(R.string.key_target_id), -1))
+        // Picking the second rider starts the same chat screen as a row does, with target 502.
+        assertStartsChatWith(502, box)
     }
 
     @Test
@@ -68,10 +81,28 @@
         AppDriver.server.sendMessageToShop("DRV", 502, "Where is the entrance?")
         val chat = chatWith(502, "Lee Rider")
         assertTrue(AppDriver.waitFor { AppDriver.texts(chat).containsAll(listOf("Lee Rider", "Where is the entrance?")) })
-        chat.findViewById<EditText>(R.id.etChatMessage).setText("Back door, please")
-        chat.findViewById<View>(R.id.btnSendMessage).performClick()
-        // The input is cleared only after a send, and the sent text then appears in the history.
-        assertTrue(AppDriver.waitFor { chat.findViewById<EditText>(R.id.etChatMessage).text.isEmpty() })
+        send(chat, "Back door, please")
         assertTrue(AppDriver.waitFor { "Back door, please" in AppDriver.texts(chat) })
+        // A chat opened afresh loads its history again, so a text that was never delivered is missing there.
+        val reopened = chatWith(502, "Lee Rider")
+        assertTrue(AppDriver.waitFor { AppDriver.texts(reopened).containsAll(listOf("Where is the entrance?", "Back door, please")) })
+    }
+
+    @Test
+    fun chatKeepsTheMessagesOfEachRiderApart() {
+        AppDriver.login()
+        // Both riders have written, so each chat has a row of its own that shows when its history is loaded.
+        AppDriver.server.sendMessageToShop("DRV", 501, "Running ten minutes late")
+        AppDriver.server.sendMessageToShop("DRV", 502, "Where is the entrance?")
+        val chat = chatWith(502, "Lee Rider")
+        assertTrue(AppDriver.waitFor { "Where is the entrance?" in AppDriver.texts(chat) })
+        assertTrue("Running ten minutes late" !in AppDriver.texts(chat))
+        send(chat, "Back door, please")
+        assertTrue(AppDriver.waitFor { "Back door, please" in AppDriver.texts(chat) })
+        // Neither the question from rider 502 nor the reply to it may show up for rider 501.
+        val other = chatWith(501, "Park Rider")
+        assertTrue(AppDriver.waitFor { "Running ten minutes late" in AppDriver.texts(other) })
+        assertTrue("Where is the entrance?" !in AppDriver.texts(other))
+        assertTrue("Back door, please" !in AppDriver.texts(other))
     }
 }
